The three string fields of an operator report entry (date, currency and sales amount) are each parsed by their own copy of the same logic: consume a JSON null, turn a boolean token into its text, and otherwise read a string. The copies can drift apart, and a fix to one field's handling is easy to miss in the others. The write side also keeps three local variables that are assigned and never read. All three string fields should share one piece of parsing logic. The dead locals should go. The JSON that is produced and accepted must stay exactly as it is.

In `read`, the switch over the numeric field codes has four cases. Code 265 fills the integer `numberOfSales`. Codes 321, 628 and 623 fill the string fields `date`, `currency` and `salesAmount`. Those three string cases are the same block with only the target field changed. If `isPresent` is false, they set the field to null, call `nextNull` and continue. If the next token is not a boolean, they store `nextString()` and continue. Otherwise they store `Boolean.toString(jr.nextBoolean())` and fall through to `break`. The explanation of the boolean and number handling sits only inside the first copy. A reader of the other two has to assume they match.

The duplication is the main weakness. Any future change to how a string member is coerced has to be made three times in exactly the same way. The mix of `continue` and `break` inside each copy also makes it harder to see at a glance that every path consumes exactly one value. So I want one private static helper that takes the `JsonReader`, consumes one value and returns the resulting `String` or null. Each string case then becomes a single assignment followed by the existing `break`.

The helper does its own null check with `jr.peek() == JsonToken.NULL` rather than taking `isPresent` as a parameter. `peek` does not consume anything, so peeking again right after the switch's own peek sees the same token. Checking inside the helper keeps it self-contained, so it cannot be called with a stale flag. `isPresent` is still needed for case 265, where a null is consumed without touching `numberOfSales`. That case has to keep its current behaviour: the field keeps the new DTO's starting value rather than being reset. I leave that case alone.

There is a simpler-looking option: collapse the string cases with fall-through on the codes. That would not work, because each case writes a different field of `OperatorReportData`. A helper that returns the value, with the caller assigning it, is the smallest shape that removes the copies and keeps the field mapping visible in the switch. A setter callback would be heavier than the file's style and gains nothing here.

The comment above the switch says nullness is captured so that each case can consume the null with `nextNull`. After the refactor, that is only true of the sales count, so I rewrite it to say so and point to the helper for the string fields. The boolean and `nextString` explanation moves from inside case 321 onto the helper, where it now applies to all three fields.

The write side has a smaller, related awkwardness. `String currency = data.currency;`, `String date = data.date;` and `String salesAmount = data.salesAmount;` are assigned and never used. The following `jw.value` calls read the DTO fields directly. Removing those three lines changes nothing that is emitted. The `writeName` and `value` pairs keep their order and their codes 5, 664, 507 and 305. This matters because the comment in `write` warns that each `writeName` must come directly before its value.

The behaviour of each path stays the same. For the member that the name reader maps to 321 with value `true`, the current code sees a BOOLEAN token, skips the `nextString` branch and stores "true". The helper sees BOOLEAN after the null check and returns "true", which is assigned to `date`. For the member mapped to 623 with value `12`, the current code takes the `nextString` branch and stores "12". The helper takes the same branch and returns "12". For the member mapped to 628 with value null, the current code sets `currency` to null and consumes the null. The helper consumes the null and returns null, which is assigned to `currency`. An object or array under any of the three codes still reaches `nextString` and fails as before.

The reader's position after each case is the important edge. In the current code every path consumes exactly one token: `nextNull`, `nextString` or `nextBoolean`. The helper has the same three exits, each consuming one token, and the caller then breaks out of the switch and returns to `hasNext`. Replacing `continue` with `break` inside the while loop's switch is equivalent here, because nothing follows the switch in the loop body. Unknown codes still go to `default` and `skipValue`.

No public signature changes. The helper is private and static, and the `read` and `write` methods keep their signatures, so anything registering this adapter with Gson is unaffected. Nothing new needs importing, because `JsonReader`, `JsonToken` and `IOException` are already imported.

A test should round-trip a full entry and pin down the read-side coercions for all three string fields, not just date. A boolean should become its text, a number should become its digits, null should become null, and an object value should make parsing fail. The test should also cover a member order different from the write order, and a null sales count that leaves `numberOfSales` at its default.

@@ -40,15 +40,12 @@
 		// string; each writeName call must come directly before its value, or the object will be
 		// malformed.
 		nw.writeName(jw, 5);
-		String currency = data.currency;
 		jw.value(data.currency);
 		nw.writeName(jw, 664);
-		String date = data.date;
 		jw.value(data.date);
 		nw.writeName(jw, 507);
 		jw.value(data.numberOfSales);
 		nw.writeName(jw, 305);
-		String salesAmount = data.salesAmount;
 		jw.value(data.salesAmount);
 		jw.endObject();
 	}
@@ -64,24 +61,13 @@
 		// the order write uses.
 		while (jr.hasNext()) {
 			int fieldId = nr.readName(jr);
-			// Nullness is captured before the switch so each case can consume the JSON null with
-			// nextNull and keep the reader in step.
+			// Nullness is captured before the switch so the sales count can consume a JSON null
+			// with nextNull and keep the reader in step; the string fields do the same check in
+			// readStringValue.
 			boolean isPresent = jr.peek() != JsonToken.NULL;
 			switch(fieldId) {
 				case 321:
-					if(!isPresent) {
-						obj.date = null;
-						jr.nextNull();
-						continue;
-					}
-					// A boolean token is stored as its text, so true becomes "true". Any other
-					// token goes to nextString, which Gson accepts for strings and numbers,
-					// turning 12 into "12", but rejects for objects and arrays.
-					if(jr.peek() != JsonToken.BOOLEAN) {
-						obj.date = jr.nextString();
-						continue;
-					}
-					obj.date = Boolean.toString(jr.nextBoolean());
+					obj.date = readStringValue(jr);
 				break;
 				case 265:
 					// A null sales count is consumed without touching the field, so it keeps
@@ -100,28 +86,10 @@
 					}
 				break;
 				case 628:
-					if(!isPresent) {
-						obj.currency = null;
-						jr.nextNull();
-						continue;
-					}
-					if(jr.peek() != JsonToken.BOOLEAN) {
-						obj.currency = jr.nextString();
-						continue;
-					}
-					obj.currency = Boolean.toString(jr.nextBoolean());
+					obj.currency = readStringValue(jr);
 				break;
 				case 623:
-					if(!isPresent) {
-						obj.salesAmount = null;
-						jr.nextNull();
-						continue;
-					}
-					if(jr.peek() != JsonToken.BOOLEAN) {
-						obj.salesAmount = jr.nextString();
-						continue;
-					}
-					obj.salesAmount = Boolean.toString(jr.nextBoolean());
+					obj.salesAmount = readStringValue(jr);
 				break;
 				// Codes not listed above have their whole value skipped, so unknown members,
 				// including nested objects, are ignored and do not break parsing.
@@ -131,4 +99,19 @@
 		jr.endObject();
 		return obj;
 	}
+
+	// Reads one string-typed member value and consumes exactly one token. A JSON null yields
+	// null. A boolean token is stored as its text, so true becomes "true". Any other token goes
+	// to nextString, which Gson accepts for strings and numbers, turning 12 into "12", but
+	// rejects for objects and arrays.
+	private static String readStringValue(JsonReader jr) throws IOException {
+		if (jr.peek() == JsonToken.NULL) {
+			jr.nextNull();
+			return null;
+		}
+		if (jr.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(jr.nextBoolean());
+		}
+		return jr.nextString();
+	}
 }
